The title-menu tests check scrolling only once: a 40-item menu is moved up a single step, to its last item, and painted. Nothing checks the positions in between, where the view has to follow the cursor one row at a time. The cursor is also accepted if it shows anywhere above the bottom of the box, even above the box itself. The real title menu's up key is never pressed, so wrapping upward from the first item is untested. The tests should cover every scroll position, require the cursor to be inside the box, and exercise up-wrapping on the title screen.

Today the long-menu test builds a `ScrollMenu` of forty texts and calls `moveUp` once. The comment says this wraps from item 0 to item 39. The test then paints the rows onto a black image that is `Midlet.screenWidth` wide and 1000 pixels tall, and makes two checks. Every pixel at or below `ScrollMenu.boxY + ScrollMenu.boxHeight` must be 0. Somewhere in the image there must be a pixel whose green byte is above 0x80 and whose red and blue are zero. Last, it calls `menu.onEnter(0)` so the shared static cursor belongs to the title menu again.

That is one snapshot of scrolling, taken at the wrap. The harder part of a scrolling menu is keeping the view aligned while the cursor walks through the middle. Each step has to move the first visible row so the cursor stays in the box without pulling in rows below it. A mistake in the offset that only shows partway through, such as an off-by-one that lets the cursor row slip just below the box at item 20, would pass this test untouched.

The cursor check is also weaker than its name promises. `cursorShown` becomes true for a qualifying green pixel at any `y`. Because everything below the box bottom must be black, the cursor is already known not to sit below the box. It could still sit above `boxY`, which is outside the box. The test is called "with the cursor among them", so I want it to demand that the green pixel lie between `boxY` and the box bottom.

On the title screen, `pick` only ever moves the cursor with -2, which moves the cursor down and wraps forward. No test presses -1 while the menu is showing. The message test presses -1, but only to close a message, and it asserts that the cursor stays put. So the title menu's own upward wrap from item 0 has no check.

My plan has three parts. First, I move the painting and the pixel scan into two helpers: one paints a `ScrollMenu` onto a black image and returns its pixels, the other asserts what those pixels must show. The 40-item construction becomes a third helper, so the old test and a new one build the same menu. The old test keeps its meaning. It moves up once, now also asserts that `ScrollMenu.cursor` is 39 (the comment already claims this), and runs the shared assertion. The stricter cursor rule then applies to it as well.

Second, a new test takes a fresh 40-item menu and calls `moveUp` forty times. After each step it asserts the expected cursor and repaints. From item 0, step `s` should land on `(40 - s) % 40`: step 1 gives 39, step 20 gives 20, and step 40 gives 0 again. So one full round visits every item once and also covers scrolling back from the bottom to the top. At each position the shared assertion requires that nothing is lit below the box and that a cursor pixel shows inside it. Painting a `screenWidth` by 1000 image forty times is cheap. The test ends with `menu.onEnter(0)`, exactly as the existing one does.

I use only `moveUp` because it is the only movement call the file already makes on a `ScrollMenu` directly. Moving down on a menu object would rely on a method I have not seen used here. The title screen's down key is already exercised through `pick`, so the walk upward is the direction that is actually missing.

Third, a new title-screen test presses -2 until `ScrollMenu.cursor` is 0, without firing. It then presses -1 and waits for the cursor to leave 0. The wrap must land on the last item, and since `pick(3)` reaches the sound page, the last index is at least 3, so I assert `last >= 3`. It also asserts that the state is still `STATE_MENU` and that `Midlet.visibleScreen` is still the menu, meaning up moved the cursor and opened nothing. Finally it presses -2 once and waits for the cursor to return to 0. That proves the wrap is symmetric and leaves the screen in the menu state, which the class comment promises for every test. Other test classes call `pick(0)` and `pick(1)` from that state, and `pick` keeps its signature and behaviour.

I wait on the cursor rather than asserting straight after the press. Most assertions in this class go through `waitFor`. The direct reads, such as of `helpPage` after a left press, are on values that key handling sets, and I would rather not lean on that timing.

One edge case is the static cursor. `ScrollMenu.cursor` is shared, so while a long menu is under test the cursor can hold values like 39 that mean nothing to the title menu. The existing test already handles this by calling `onEnter(0)` at the end, and the new scrolling test does the same. The title-screen test starts by pressing down until the cursor reaches 0. If it runs right after a long-menu test, the cursor has already been reset by `onEnter(0)`, which probably puts it at item 0, so the loop ends at once.

The second edge case is the stricter cursor rule. A qualifying pixel above `boxY` no longer counts. If the painter ever draws a green element above the box, such as a heading, that element cannot satisfy the check by itself. That is the point: the test should fail if the cursor row is scrolled out of the top of the box. The below-box assertion is unchanged. It still compares every pixel at or below the bottom against 0, now with a label naming the item, so a failure at item 17 says so.

Nothing outside the file changes, and no check is loosened. The old pixel loop's conditions move into the helper with the same mask, the same 0x8000 threshold and the same box-bottom bound. The only tightening is the lower bound on where the cursor may be found.

@@ -28,34 +28,66 @@
         MidletHarness.press(-5);
     }
 
-    @Test
-    public void aMenuLongerThanItsBoxDrawsOnlyTheRowsInsideWithTheCursorAmongThem() {
+    /** A menu of forty items, far more than its box holds, with the cursor on item 0. */
+    static ScrollMenu longMenu() {
         String[] texts = new String[40];
         for (int i = 0; i < texts.length; i++) texts[i] = "item " + i;
-        ScrollMenu longMenu = new ScrollMenu(texts, texts.length, new Image[0], GameCanvas.buttonImages[0]);
-        // From item 0, up wraps to item 39.
-        longMenu.moveUp(); // to the last item
-        int w = Midlet.screenWidth, h = 1000;
+        return new ScrollMenu(texts, texts.length, new Image[0], GameCanvas.buttonImages[0]);
+    }
+
+    /** Paints the menu's rows onto an image that starts black and returns its pixels. */
+    static int[] paintRows(ScrollMenu scrollMenu, int w, int h) {
         Image image = Image.createImage(w, h);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, w, h);
-        longMenu.paintItems(g);
+        scrollMenu.paintItems(g);
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /**
+     * Any lit pixel below the box means a row outside it was drawn; a pixel with green above 0x80
+     * and no red or blue counts as the cursor, and it must lie within the box.
+     */
+    static void assertRowsInsideBoxWithCursor(String what, int[] rgb, int w, int h) {
+        int boxBottom = ScrollMenu.boxY + ScrollMenu.boxHeight;
         boolean cursorShown = false;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int p = rgb[y * w + x] & 0xFFFFFF;
-                // The image starts black, so any lit pixel below the box means a row outside it
-                // was drawn; a pixel with green above 0x80 and no red or blue counts as the
-                // cursor.
-                if (y >= ScrollMenu.boxY + ScrollMenu.boxHeight) assertEquals("pixel at y " + y, 0, p);
-                if ((p & 0xFF00) > 0x8000 && (p & 0xFF00FF) == 0) cursorShown = true;
+                if (y >= boxBottom) assertEquals(what + ", pixel at y " + y, 0, p);
+                if (y >= ScrollMenu.boxY && (p & 0xFF00) > 0x8000 && (p & 0xFF00FF) == 0) cursorShown = true;
             }
         }
-        assertTrue(cursorShown);
+        assertTrue(what + ": the cursor inside the box", cursorShown);
+    }
+
+    @Test
+    public void aMenuLongerThanItsBoxDrawsOnlyTheRowsInsideWithTheCursorAmongThem() {
+        ScrollMenu longMenu = longMenu();
+        // From item 0, up wraps to item 39.
+        longMenu.moveUp(); // to the last item
+        assertEquals(39, ScrollMenu.cursor);
+        int w = Midlet.screenWidth, h = 1000;
+        assertRowsInsideBoxWithCursor("the last item", paintRows(longMenu, w, h), w, h);
         // onEnter with 0 builds the menu over the title items again without reloading resources.
+        menu.onEnter(0); // the title's own menu again
+    }
+
+    @Test
+    public void scrollingUpThroughEveryItemKeepsTheCursorInsideTheBox() {
+        ScrollMenu longMenu = longMenu();
+        int w = Midlet.screenWidth, h = 1000;
+        // Each step up from item 0 lands on the item before, wrapping first to the last, so a
+        // full round of forty steps visits every item and ends back on item 0.
+        for (int step = 1; step <= 40; step++) {
+            longMenu.moveUp();
+            int expected = (40 - step) % 40;
+            assertEquals("the cursor after " + step + " steps up", expected, ScrollMenu.cursor);
+            assertRowsInsideBoxWithCursor("item " + expected, paintRows(longMenu, w, h), w, h);
+        }
         menu.onEnter(0); // the title's own menu again
     }
 
@@ -107,4 +139,19 @@
         SaveManager.loadSound();
         assertEquals(0, SaveManager.soundVolume);
     }
+
+    @Test
+    public void upFromTheFirstTitleItemWrapsToTheLastAndDownComesBack() {
+        while (ScrollMenu.cursor != 0) MidletHarness.press(-2);
+        MidletHarness.press(-1);
+        MidletHarness.waitFor("the cursor to leave item 0", () -> ScrollMenu.cursor != 0);
+        int last = ScrollMenu.cursor;
+        // The sound page sits at item 3, so the last item is at least that far down.
+        assertTrue("wrapped to the last item, got " + last, last >= 3);
+        // Up only moves the cursor: the menu stays open on the title screen.
+        assertTrue(menu.state == MenuScreen.STATE_MENU);
+        assertSame(menu, Midlet.visibleScreen);
+        MidletHarness.press(-2);
+        MidletHarness.waitFor("the cursor back on item 0", () -> ScrollMenu.cursor == 0);
+    }
 }
